The tab button spells out its styling rules more than once. The fallback for an empty normal colour and the fallback for a missing normal icon each appear both where the values are configured and where the checked state is applied, and the click handler and title shortening repeat near-identical branches. Anyone changing a default has to find every copy, or the tab will look different before and after its first toggle. Each rule should be stated once. Colours, icons, title cutting, click behaviour and the public methods must stay exactly as they are for existing callers.

The styling of this button depends on one boolean and four configured values, yet the mapping from state to appearance is written in several places. setTextColor parses the normal colour with a fallback of #666666, and the unchecked branch of setChecked contains the same expression. setBitmapRes picks public_icon_down when the normal resource is 0, and setChecked makes that choice again from bPnormal. Nothing is wrong on screen today; the weakness is that the copies agree only because somebody kept them in step.

The cost shows when a default changes. Suppose the grey is altered in setTextColor only: a fresh tab gets the new grey, and after being selected and deselected once it falls back to the old one, because setChecked has its own literal. The icon has the same trap. That kind of mismatch is easy to miss in review, since the first render looks right.

The cure is two small private helpers, one for the title colour and one for the arrow, each taking the state to draw. showTitleColor chooses between select and normal, pairs the choice with the matching default, and parses the result. showIcon does the same with bPselect and bPnormal and the up and down arrows. setChecked then calls both with its argument, while setTextColor and setBitmapRes call the relevant one with false.

The parameter matters. It would be shorter still to let the helpers read the checked field, or to have the two setters simply call setChecked(checked). Either would change results: at present setTextColor paints the normal colour even if the button happens to be checked, and setBitmapRes shows the normal icon in the same way. Calling setChecked from setTextColor would also touch the icon. Whether a checked button ought to be repainted in its selected style is a separate question, so I pass false explicitly and keep what happens now.

Some values make the equivalence concrete. With setTextColor("", ""), the present line finds normal empty and parses #666666; the new call picks normal, finds it empty and parses DEFAULT_NORMAL_COLOR, which is the same string. A following setChecked(true) parses #87BA4B in both forms, as select is empty. With setTextColor("#112233", "#445566"), the title gets #112233 at once and #445566 when checked, before and after. For icons, setBitmapRes(0, 0) shows public_icon_down, and checking shows public_icon_up; a non-zero resource goes through untouched.

The helpers read fields where the setters used their parameters, so the order inside the setters becomes significant. In setTextColor both fields are assigned before the title is coloured, and setBitmapRes likewise has to store its resources ahead of the showIcon call, which is the order it already follows. A malformed colour string still makes Color.parseColor throw from setTextColor after the fields are stored, and in setChecked it still throws before the icon is touched, because the title is coloured first.

The click handler is the next repetition. Both branches assign the opposite value to checked and then hand it to setChecked, which itself begins by storing its argument. setChecked(!checked) says the same thing: from false it passes true, from true it passes false. The argument is evaluated before the call, so there is no risk of reading a half-updated flag. The listener call stays after it, which matters because ExpandTabView asks the button for isChecked when it reacts to a click and must see the new state.

setText has two branches that differ only in the string they pass. One call with a conditional covers both: "ABCDEFGH" has length 8, so the first five characters, "ABCDE", are shown; "ABCDE" has length 5, is not greater than the limit, and is passed whole, as is an empty string. A null label fails on length() just as it does today. The limit would still occur twice in that expression, so I name it MAX_TITLE_LENGTH, and I name the two default colours beside it so that the helper reads clearly.

The null check on tvTitle in setChecked has to remain around the two helper calls, because a button without an inflated title should still be able to change its flag. I leave the helpers unguarded: setTextColor and setBitmapRes have no guard of their own now, and quietly adding one would alter how they fail. No public signature moves, so ExpandTabView, which configures colours, icons, size, text and listener on each tab, needs no adjustment.

Tests should pin the behaviour rather than the helpers. The useful cases are empty and explicit colours in both states, zero and non-zero icons in both states, and setTextColor on an already checked button still giving the normal colour. Beyond those, two successive clicks should report true and then false to the listener, and titles of five and six characters should mark the boundary. These need an Android environment, such as an instrumented test, since real views and resources are involved.

@@ -21,6 +21,10 @@
 import com.jh.publicintelligentsupersion.R;
 
 public class CustomToggleButton extends RelativeLayout {
+    private static final int MAX_TITLE_LENGTH = 5;
+    private static final String DEFAULT_NORMAL_COLOR = "#666666";
+    private static final String DEFAULT_SELECT_COLOR = "#87BA4B";
+
     private Context context;
     private TextView tvTitle;
     private ImageView imageView;
@@ -53,13 +57,7 @@
             @Override
             public void onClick(View v) {
 
-                if (checked) {
-                    checked = false;
-                    setChecked(checked);
-                } else {
-                    checked = true;
-                    setChecked(checked);
-                }
+                setChecked(!checked);
                 // onToggleListener must be set before the first click. It receives this button
                 // after the state has changed.
                 onToggleListener.onClick(CustomToggleButton.this);
@@ -72,12 +70,7 @@
         if (tvTitle != null) {
             // Titles longer than five characters are cut: "ABCDEFGH" shows as "ABCDE", and getText
             // then returns the shortened text.
-            if (lable.length() > 5) {
-                String st = lable.substring(0, 5);
-                tvTitle.setText(st);
-            } else {
-                tvTitle.setText(lable);
-            }
+            tvTitle.setText(lable.length() > MAX_TITLE_LENGTH ? lable.substring(0, MAX_TITLE_LENGTH) : lable);
         }
     }
 
@@ -92,7 +85,7 @@
     public void setTextColor(String normal, String select) {
         this.normal = normal;
         this.select = select;
-        tvTitle.setTextColor(Color.parseColor(TextUtils.isEmpty(normal) ? "#666666" : normal));
+        showTitleColor(false);
     }
 
     public void setBitmapRes(int normal, int select) {
@@ -100,7 +93,7 @@
         bPselect = select;
         // 0 selects the built-in down arrow. The select resource is used by setChecked, where 0
         // means the built-in up arrow.
-        imageView.setImageResource(normal == 0 ? R.drawable.public_icon_down : normal);
+        showIcon(false);
     }
 
     public void setTextSize(int size) {
@@ -117,14 +110,29 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (tvTitle != null) {
-            if (checked) {
-                tvTitle.setTextColor(Color.parseColor(TextUtils.isEmpty(select) ? "#87BA4B" : select));
-                imageView.setImageResource(bPselect == 0 ? R.drawable.public_icon_up : bPselect);
-            } else {
-                tvTitle.setTextColor(Color.parseColor(TextUtils.isEmpty(normal) ? "#666666" : normal));
-                imageView.setImageResource(bPnormal == 0 ? R.drawable.public_icon_down : bPnormal);
-            }
+            showTitleColor(checked);
+            showIcon(checked);
         }
+    }
+
+    /**
+     * Colours the title for the given state, whatever the checked flag says, so setTextColor can
+     * show the normal colour at once. An empty colour falls back to the default of that state.
+     */
+    private void showTitleColor(boolean selected) {
+        String color = selected ? select : normal;
+        String fallback = selected ? DEFAULT_SELECT_COLOR : DEFAULT_NORMAL_COLOR;
+        tvTitle.setTextColor(Color.parseColor(TextUtils.isEmpty(color) ? fallback : color));
+    }
+
+    /**
+     * Shows the icon for the given state, whatever the checked flag says. A resource of 0 falls
+     * back to the built-in up arrow when selected and to the down arrow otherwise.
+     */
+    private void showIcon(boolean selected) {
+        int icon = selected ? bPselect : bPnormal;
+        int fallback = selected ? R.drawable.public_icon_up : R.drawable.public_icon_down;
+        imageView.setImageResource(icon == 0 ? fallback : icon);
     }
 
     public boolean isChecked() {
